In the text decoding and encoding helpers, in the JSON parsing and in getQuality, the counter updates are written as long chains of bit operations and temporaries, although each one amounts to adding a constant and taking % 128. The real work, such as choosing which quality string to return, is buried under them. Please make these parts readable, so that each update shows the amount it adds and steps without effect are gone. Results, exceptions and the counter values left behind by every call must stay exactly as they are today.

The parts I am looking at do simple jobs: decode Base64, URL-encode a string, look for a tag, copy three JSON values, pick one for the screen size. Around each job sit updates of branchCounter and branchSeed, and those take more room than the job itself. In the normal-screen branch of getQuality, five statements lead to a single stored value after the choice is already made.

The updates look different from one another but come from a handful of identities. For any two ints, the and plus the or equals the sum, the xor plus twice the and equals the sum, and twice the or minus the xor equals the sum. The spellings with ~ and a trailing - 1 are the same thing, because subtracting ~x and then 1 adds x. So every update is a constant step, and the constant is what a reader needs to see.

The plain form is already present in these lines. decodeBase64Text ends with branchCounter + 63, and the large-screen branch has branchSeed + 26 and i18 += 69. I therefore write the others the same way, as a sum followed by % 128, and keep a local only where the sum is tested for parity or used again. That gives one idiom and nothing new to learn.

I considered a small helper that takes a counter and a step. It would hide only an addition and a remainder, and many sites also need the sum itself for a parity test, so they would keep a local or read the static field back. Reading it back is slightly different from testing a local if another thread writes in between. Keeping the local in those places avoids that question altogether.

Some constants are not the ones that catch the eye, and these need care. Where the expression is ~x + (x << 1), the result is x - 1, so 68 in the medium parsing becomes a step of 67, and branchSeed + 26 becomes a step of 25. Where it is -2 - ~x, the result is also x - 1, so 86 becomes 85 for the extra high quality and 74 becomes 73 in the fallback branch. The steps 102 and 98 with a trailing - 1 become 101 and 97, and 40 becomes 39.

As an example, take getQuality with branchCounter at 5 on a device whose screenLayout is 2. Today (5 & 113) + (5 | 113) is 1 + 117, which is 118. That is even, so size becomes 2 ^ 54 | 2 & 54, which is 52 | 2, or 54. With the plain form the sum is 5 + 113, again 118, and size is 2 | 54, again 54. In both cases size is none of 2, 3 or 4, so the medium branch runs.

That example also shows something I deliberately leave alone. On an even sum the size is not masked with 15, so a normal screen is treated like an undefined one. It looks odd, but changing it would change which string a caller gets, and this work is only about how the arithmetic reads. Writing the value as screenLayout | 54 at least makes the behaviour easy to see.

A second example follows one normal-screen call with branchCounter at 0 and a high quality present. The first update sets branchSeed to 113. Today the next one computes 86 + 66 = 152 and stores 24 in branchCounter, then 178 - 73 = 105 in branchSeed. The plain sums are 113 + 39 = 152, stored as 24, and 24 + 81 = 105. The last line then leaves branchCounter at 105 + 17 = 122 either way, and the high quality is returned.

In the parsing, the medium case also repeats itself: both sides of the parity test make the same optString call, and the odd side then throws. I make the assignment once and throw afterwards when the sum is odd. With branchSeed at 1 the present code gets 69, then 68, and carries on; the new sum is 1 + 67 = 68. With branchSeed at 2 both give 69, so mediumQuality is assigned first and the NullPointerException follows, which the catch of JSONException does not intercept.

A few steps have no effect and can go. In the extra high branch branchSeed is stored with a step of 115 and overwritten by the very next statement. At the end of parsing, branchCounter gets a step of 111 and is then overwritten from the same i15. The unused parity locals i14, i15 and i17, and the 5 / 2 guarded by a parity test, compute something nobody reads. Removing them changes no value present when a method returns.

The other parity tests are a different matter. The divisions by zero, the hashCode calls on null and the throw null statements are real exits that certain counter values can reach, at least as far as these lines tell. I keep every one of them, with the same condition and the same position relative to the stores before it. Whether some can never be reached is a separate question that needs an argument about all the calls, not just about one sum.

The counters are static, so their values outlast each call. ChallengeErrorReporterFactory calls static checks such as QualityConfig.hasLength(transId, 2), and those probably read the same counters. For that reason equal return values are not enough; the stored values must match as well. This is why I keep stores such as the 71 step for a missing medium quality, even though the shared update after it soon replaces the value.

Overflow is no concern. The identities hold in wrapping int arithmetic for any starting value, so the sum before % 128 is the same int in both forms and so are its remainder and its parity. No signature, field or serialized member is touched, and no import is needed. The comments in these places speak of the screen sizes, the fallbacks, the pattern and the Base64 flag, and all of them remain true.

A useful test would set the two private counters by reflection to every pair from 0 to 127, call each touched method, and compare the result or exception type and both counters afterwards with values taken from the present code. For getQuality it should cover sizes 1 to 4 with each quality present or absent, and for parsing each key present or absent plus malformed JSON. The off-by-one steps 67, 25, 85, 73, 101, 97 and 39 are where a slip would most likely show.

@@ -363,10 +363,7 @@
     public static String decodeBase64(String str) throws UnsupportedOperationException, IllegalArgumentException {
         byte[] decode = Base64.decode(str, 0);
         String str2 = new String(decode, StandardCharsets.UTF_8);
-        int i = branchCounter;
-        int i2 = i & ~55 | ~i & 55;
-        int i3 = (i & 55) << 1;
-        branchSeed = ((i2 ^ i3) + ((i3 & i2) << 1)) % 128;
+        branchSeed = (branchCounter + 55) % 128;
         return str2;
     }
 
@@ -375,14 +372,9 @@
      * %C3%A9.
      */
     public static String urlEncode(String str) throws UnsupportedEncodingException {
-        int i = branchSeed;
-        branchCounter = ((i & 77) - ~-(-(i | 77)) - 1) % 128;
+        branchCounter = (branchSeed + 77) % 128;
         String encode = URLEncoder.encode(str, StandardCharsets.UTF_8.toString());
-        int i2 = branchSeed;
-        int i3 = i2 & 91;
-        int i4 = (i2 | 91) & ~i3;
-        int i5 = -(-(i3 << 1));
-        int i6 = (i4 ^ i5) + ((i4 & i5) << 1);
+        int i6 = branchSeed + 91;
         branchCounter = i6 % 128;
         if (i6 % 2 != 0) {
             int i7 = 15 / 0;
@@ -392,35 +384,25 @@
 
     // Decodes the URL-safe Base64 input and looks for an HTML tag in the text.
     public static boolean containsHtml(String str) {
-        int i = branchSeed;
-        int i2 = i & 111;
-        int i3 = i ^ 111 | i2;
-        branchCounter = (((i2 | i3) << 1) - (i3 ^ i2)) % 128;
+        branchCounter = (branchSeed + 111) % 128;
         String decodeBase64Text = decodeBase64Text(str);
         // The pattern is case-sensitive: it needs < followed by a lowercase letter or /, then any
         // characters including line breaks, then a later >. So "a <b>" matches, while "<B>" and "1
         // < 2 > 0" do not.
         boolean find = Pattern.compile("<[a-z/][\\s\\S]*>").matcher(decodeBase64Text).find();
-        int i4 = branchCounter;
-        int i5 = (i4 | 83) << 1;
-        int i6 = -(i4 ^ 83);
-        branchSeed = (((i5 | i6) << 1) - (i6 ^ i5)) % 128;
+        branchSeed = (branchCounter + 83) % 128;
         return find;
     }
 
     private static String decodeBase64Text(String str) {
-        int i = branchCounter;
-        int i2 = (i ^ 63 | i & 63) << 1;
-        int i3 = -(i & ~63 | ~i & 63);
-        branchSeed = (((i2 | i3) << 1) - (i3 ^ i2)) % 128;
+        branchSeed = (branchCounter + 63) % 128;
         // Flag 8 is Base64.URL_SAFE, which accepts - and _ in place of + and /.
         byte[] decode = Base64.decode(str, 8);
         String str2;
         decoding:
         {
             if (decode == null) {
-                int i4 = branchCounter;
-                branchSeed = ((i4 & ~109 | ~i4 & 109) - ~((i4 & 109) << 1) - 1) % 128;
+                branchSeed = (branchCounter + 109) % 128;
                 if (decode.length == 0) {
                     str2 = null;
                     break decoding;
@@ -428,12 +410,7 @@
             }
             // The decoded bytes are turned into text as UTF-8.
             str2 = new String(decode, StandardCharsets.UTF_8);
-            int i5 = branchSeed;
-            int i6 = (i5 & 40) + (i5 | 40) - 1;
-            branchCounter = i6 % 128;
-            if (i6 % 2 != 0) {
-                int i7 = 5 / 2;
-            }
+            branchCounter = (branchSeed + 39) % 128;
         }
         int i8 = branchCounter + 63;
         branchSeed = i8 % 128;
@@ -464,46 +441,27 @@
         try {
             JSONObject jSONObject = new JSONObject(str);
             if (jSONObject.has("medium")) {
-                int i = branchSeed;
-                int i2 = (i & 68) + (i | 68);
-                int i3 = ~i2 + (i2 << 1);
+                int i3 = branchSeed + 67;
                 branchCounter = i3 % 128;
-                if (i3 % 2 == 0) {
-                    this.mediumQuality = jSONObject.optString("medium", "");
-                } else {
-                    this.mediumQuality = jSONObject.optString("medium", "");
+                this.mediumQuality = jSONObject.optString("medium", "");
+                if (i3 % 2 != 0) {
                     ((Object) null).hashCode();
                     throw null;
                 }
             }
             if (jSONObject.has("extraHigh")) {
-                int i4 = branchSeed;
-                branchCounter = ((i4 & ~49 | ~i4 & 49) + ((i4 & 49) << 1)) % 128;
+                branchCounter = (branchSeed + 49) % 128;
                 this.extraHighQuality = jSONObject.optString("extraHigh", "");
-                int i5 = branchSeed;
-                int i6 = i5 & 117;
-                int i7 = (i5 | 117) & ~i6;
-                int i8 = i6 << 1;
-                branchCounter = ((i7 ^ i8) + ((i7 & i8) << 1)) % 128;
+                branchCounter = (branchSeed + 117) % 128;
             }
             if (jSONObject.has("high")) {
-                int i9 = branchCounter;
-                int i10 = i9 & 89;
-                branchSeed = (i10 - ~-(-(i9 ^ 89 | i10)) - 1) % 128;
+                branchSeed = (branchCounter + 89) % 128;
                 this.highQuality = jSONObject.optString("high", "");
-                int i11 = branchSeed;
-                int i12 = i11 & 41;
-                int i13 = ((i11 ^ 41 | i12) << 1) - ~-((i11 | 41) & ~i12) - 1;
-                branchCounter = i13 % 128;
-                int i14 = i13 % 2;
-            }
-            int i15 = branchSeed;
-            int i16 = -2 - ~((i15 ^ 112) + ((i15 & 112) << 1));
-            branchCounter = i16 % 128;
-            int i17 = i16 % 2;
-            int i18 = ((i15 & ~47 | ~i15 & 47) - ~-(-((i15 & 47) << 1)) - 1) % 128;
+                branchCounter = (branchSeed + 41) % 128;
+            }
+            int i18 = (branchSeed + 47) % 128;
             branchCounter = i18;
-            int i19 = (i18 ^ 105) + ((i18 & 105) << 1);
+            int i19 = i18 + 105;
             branchSeed = i19 % 128;
             if (i19 % 2 == 0) {
                 throw null;
@@ -517,13 +475,11 @@
 
     // Normal screens prefer the high quality, large and extra large screens the extra high one, all others the medium one.
     public final String getQuality(Context context) {
-        int i = branchCounter;
-        int i2 = (i & 113) + (i | 113);
+        int i2 = branchCounter + 113;
         branchSeed = i2 % 128;
         int size;
         if (i2 % 2 == 0) {
-            int screenLayout = context.getResources().getConfiguration().screenLayout;
-            size = screenLayout ^ 54 | screenLayout & 54;
+            size = context.getResources().getConfiguration().screenLayout | 54;
         } else {
             // Masking with 15 keeps the screen-size bits of screenLayout: 1 small, 2 normal, 3
             // large, 4 extra large, 0 undefined.
@@ -534,49 +490,35 @@
         if (size == 2) {
             String str4 = this.highQuality;
             if (str4 != null) {
-                int i22 = branchSeed;
-                int i23 = ((i22 & ~39 | ~i22 & 39) + ((i22 & 39) << 1)) % 128;
+                int i23 = (branchSeed + 39) % 128;
                 branchCounter = i23;
-                branchSeed = (((i23 | 81) << 1) - (i23 ^ 81)) % 128;
+                branchSeed = (i23 + 81) % 128;
                 str = str4;
             } else {
                 str4 = this.mediumQuality;
                 if (str4 == null) {
-                    int i24 = branchSeed;
-                    int i25 = i24 & 71;
-                    branchCounter = (i25 - ~-(-(i24 ^ 71 | i25)) - 1) % 128;
+                    branchCounter = (branchSeed + 71) % 128;
                 } else {
-                    int i26 = branchCounter;
-                    int i27 = i26 ^ 83;
-                    int i28 = -(-((i26 & 83) << 1));
-                    int i29 = (i27 & i28) + (i28 | i27);
+                    int i29 = branchCounter + 83;
                     int i30 = i29 % 128;
                     branchSeed = i30;
                     if (i29 % 2 == 0) {
                         int i31 = 86 / 0;
                     }
-                    i30 += 43;
-                    branchCounter = i30 % 128;
+                    branchCounter = (i30 + 43) % 128;
                     str = str4;
                 }
             }
-            int i32 = branchSeed;
-            int i33 = i32 & 79;
-            int i34 = (i32 | 79) & ~i33;
-            int i35 = i33 << 1;
-            branchCounter = ((i34 ^ i35) + ((i34 & i35) << 1)) % 128;
+            branchCounter = (branchSeed + 79) % 128;
         } else if (size == 3 || size == 4) {
             String str3 = this.extraHighQuality;
             if (str3 != null) {
-                int i9 = branchCounter;
-                branchSeed = (i9 + 115) % 128;
-                branchSeed = (-2 - ~((i9 & 86) + (i9 | 86))) % 128;
+                branchSeed = (branchCounter + 85) % 128;
                 str = str3;
             } else {
                 str3 = this.highQuality;
                 if (str3 != null) {
-                    int i10 = branchSeed + 26;
-                    int i11 = ~i10 + (i10 << 1);
+                    int i11 = branchSeed + 25;
                     branchCounter = i11 % 128;
                     if (i11 % 2 != 0) {
                         int i12 = 45 / 0;
@@ -585,39 +527,27 @@
                 } else {
                     str3 = this.mediumQuality;
                     if (str3 == null) {
-                        int i13 = branchSeed;
-                        int i14 = ((i13 | 102) << 1) - (i13 ^ 102) - 1;
-                        branchCounter = i14 % 128;
-                        int i15 = i14 % 2;
+                        branchCounter = (branchSeed + 101) % 128;
                     } else {
-                        int i16 = branchSeed;
-                        int i17 = ((i16 | 98) << 1) - (i16 ^ 98) - 1;
+                        int i17 = branchSeed + 97;
                         int i18 = i17 % 128;
                         branchCounter = i18;
                         if (i17 % 2 != 0) {
                             ((Object) null).hashCode();
                             throw null;
                         }
-                        i18 += 69;
-                        branchSeed = i18 % 128;
+                        branchSeed = (i18 + 69) % 128;
                         str = str3;
                     }
                 }
             }
-            int i19 = branchCounter;
-            int i20 = i19 & 9;
-            int i21 = -(-(i19 | 9));
-            branchSeed = ((i20 ^ i21) + ((i21 & i20) << 1)) % 128;
+            branchSeed = (branchCounter + 9) % 128;
         } else {
             // Small and undefined sizes use medium only, returning an empty string when it is
             // null.
             String str2 = this.mediumQuality;
             if (str2 != null) {
-                int i3 = branchSeed;
-                int i4 = i3 & 89;
-                int i5 = (i3 ^ 89 | i4) << 1;
-                int i6 = -((i3 | 89) & ~i4);
-                int i7 = ((i5 | i6) << 1) - (i6 ^ i5);
+                int i7 = branchSeed + 89;
                 branchCounter = i7 % 128;
                 if (i7 % 2 != 0) {
                     ((Object) null).hashCode();
@@ -625,18 +555,11 @@
                 }
                 str = str2;
             } else {
-                int i3 = branchCounter;
-                int i4 = i3 & 55;
-                int i5 = i3 | 55;
-                branchSeed = (((i4 | i5) << 1) - (i5 ^ i4)) % 128;
-            }
-            int i8 = branchCounter;
-            branchSeed = (-2 - ~((i8 & 74) + (i8 | 74))) % 128;
-        }
-        int i36 = branchSeed;
-        int i37 = i36 & 17;
-        int i38 = i36 ^ 17 | i37;
-        branchCounter = ((i37 ^ i38) + ((i38 & i37) << 1)) % 128;
+                branchSeed = (branchCounter + 55) % 128;
+            }
+            branchSeed = (branchCounter + 73) % 128;
+        }
+        branchCounter = (branchSeed + 17) % 128;
         return str;
     }
 }
